The test helpers can open a screen and follow it to the next one, but only forwards. Several screens are opened for a result, such as pickers, colour and style choices, and address or shipment steps. They finish with a result code and data that the opener handles in onActivityResult. Tests cannot check which request code a screen was opened with, cannot read what it handed back, and cannot hand that result to the opener as the system would. So the round trip is untested. Every test that wants it must dig into the framework shadows itself. The helpers should cover this whole round trip.

Today the helpers move between screens in one direction. `open` builds a screen from an intent and runs its start-up. `openNext` takes the intent that another activity started last, from `shadowOf(from).getNextStartedActivity()`. It checks that the intent names the expected class and builds that screen. Nothing follows the path back. When the opened screen calls setResult and finish, its result stays on that screen's shadow. The opener's onActivityResult never runs, because there is no system here to deliver it. The request code the opener used is never looked at either.

That is the gap. The screens of this program come in chains. The design flow goes from a front screen to a case colour and style screen. The checkout flow reaches a shipment review. Screens like these usually report a choice back to their caller. A test can reach the second screen with `openNext`, but it cannot prove that the choice made there reaches the first screen. It also cannot tell whether the first screen asked for a result at all, or asked with the wrong request code. A slip in the request code fails silently in the app, since onActivityResult simply ignores codes it does not expect.

I want three abilities, all in the same style as `openNext`, with assertion errors that name the screen. The first opens the next screen only after checking that it was started for a result with a given request code. The second reads what a finished screen handed back, after checking its result code. The third delivers a finished screen's result to the activity that opened it, then runs the main looper so that whatever the opener does next has happened before the test looks.

For opening, Robolectric's activity shadow keeps a record of starts made for a result, reachable through `getNextStartedActivityForResult()`. Each record is a `ShadowActivity.IntentForResult` with public `intent` and `requestCode` fields. So `openNextForResult(from, expected, requestCode)` pops that record. It runs the same class check that `openNext` runs, compares the request code, and builds the screen from the recorded intent.

The class check now appears twice, so I move it into a private `checkScreen(Intent, Class)`. `openNext` keeps the same condition and the same message, "expected X but got null" or "expected X but got Intent {...}", so its callers see no difference. For a missing record the new method passes null into the same check, which gives the same message before any field of the record is read. That keeps the null case out of the request code comparison. The new method needs the type name `ShadowActivity`, so the import of `org.robolectric.shadows.ShadowActivity` is part of the change.

I keep `openNext` as it is and do not turn it into a wrapper over the for-result record. Most screens are started plainly, and current tests depend on `openNext` and its message exactly. The shadow probably keeps started intents and for-result starts as two separate queues. Taking from one probably leaves the other in place. So a single start should be followed with one helper or the other, not both, and I leave the existing path untouched.

For reading a result, `resultOf(finished, resultCode)` first checks that the screen is finishing, through a small `checkFinished`. Without that check, a screen that never called finish would report the shadow's default code, and the test would fail with a puzzling code mismatch instead of the real cause. It then compares `shadowOf(finished).getResultCode()` with the wanted code and returns `getResultIntent()`. The data may be null when a screen sets only a code, and the doc comment says so, so a test that expects data can assert it is not null itself.

For the round trip, `returnTo(opener, finished)` uses `shadowOf(opener).receiveResult(...)`. It passes the finished screen's own intent as the request intent, along with its result code and data. Robolectric probably matches that intent against the starts the opener made for a result to recover the request code. That is why I pass `finished.getIntent()` and not a fresh intent: the screen was built from exactly the intent the opener recorded. If the opener never asked for a result, the shadow probably refuses to deliver, which is the right failure for such a test. After delivery the helper idles the main looper, as `waitFor` does on each round, so that any work the opener posts is done.

I considered calling the opener's onActivityResult directly by reflection, which the tests could also do. I rejected it because it would skip the request code lookup, and that lookup is half of what the tests should prove. I also considered one helper that opens the next screen, waits for it to finish and returns the result. I rejected it because finishing a screen nearly always takes clicks or background work that each test drives itself, often through `waitFor`. Keeping opening, reading and returning as separate steps lets tests put their own actions in between.

An example. The front design screen starts the colour screen with request code 5. The colour screen then calls setResult(Activity.RESULT_OK, data) and finish(). Today a test can only reach the colour screen with `openNext`; after finish, the data sits unused and the front screen never changes. With the new helpers the test opens the colour screen with `openNextForResult(front, ActivityCaseColorStyle.class, 5)`. It picks a colour and calls `returnTo(front, colours)`. The front screen's onActivityResult then runs with code 5, result -1 and that data, and the test checks the front screen's state. If the test had passed 3, it would fail at once with "expected ActivityCaseColorStyle with request code 3 but got 5".

A second example: a picker is cancelled with the back button. `resultOf(picker, Activity.RESULT_OK)` fails with "X finished with result code 0 but expected -1", naming the picker class, since RESULT_CANCELED is 0 and RESULT_OK is -1. `resultOf(picker, Activity.RESULT_CANCELED)` passes and returns whatever data the picker set, probably null. If the test calls either helper before the picker has finished, it gets "X has not finished" instead of a code mismatch.

The class comment lists what the tests share, so it gains moving between screens with their results. The comment on `openNext` stays true as it is.

Tests using these helpers should pin down four things. A screen opened for a result reports the expected request code. The result code and data a screen hands back match what its caller expects, both for a confirmed choice and for a cancel. After `returnTo`, the opener shows the effect of the result. No existing check is loosened: `openNext` behaves and fails exactly as before, and `open`, `waitFor`, `texts` and the host set-up are unchanged.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import print.io.social.Dropbox;
 import print.io.social.Flickr;
@@ -27,7 +28,8 @@
 
 /**
  * What the tests share: the stand-in server with every outside address pointed at it, the host's
- * settings, and waiting for background work while the main looper runs.
+ * settings, waiting for background work while the main looper runs, and moving between screens
+ * together with the results they hand back.
  */
 public final class TestSupport {
 
@@ -102,10 +104,23 @@
 	/** Opens the screen that the given activity started last, as the system would. */
 	public static <T extends Activity> T openNext(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+		checkScreen(next, expected);
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/**
+	 * Opens the screen that the given activity started last for a result, as the system would, after
+	 * checking that it asked with the given request code. Hand the result back with
+	 * {@link #returnTo(Activity, Activity)}.
+	 */
+	public static <T extends Activity> T openNextForResult(Activity from, Class<T> expected, int requestCode) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		checkScreen(next == null ? null : next.intent, expected);
+		if (next.requestCode != requestCode) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " with request code " + requestCode
+					+ " but got " + next.requestCode);
 		}
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return Robolectric.buildActivity(expected, next.intent).setup().get();
 	}
 
 	/** Every visible text on a screen, in layout order. */
@@ -124,4 +139,43 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Hands the result that a finished screen set back to the activity that opened it for a result,
+	 * as the system would, and runs the main looper so that whatever the opener does with it happens.
+	 */
+	public static void returnTo(Activity opener, Activity finished) {
+		checkFinished(finished);
+		shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The data that a finished screen handed back, after checking that it finished with the given
+	 * result code. The data may be null when the screen set only a code.
+	 */
+	public static Intent resultOf(Activity finished, int resultCode) {
+		checkFinished(finished);
+		int actual = shadowOf(finished).getResultCode();
+		if (actual != resultCode) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " finished with result code " + actual
+					+ " but expected " + resultCode);
+		}
+		return shadowOf(finished).getResultIntent();
+	}
+
+	/** Fails unless the intent opens the expected screen. */
+	private static void checkScreen(Intent next, Class<? extends Activity> expected) {
+		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+		}
+	}
+
+	/** Fails unless the screen has finished. */
+	private static void checkFinished(Activity screen) {
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+		}
+	}
 }
